The slide menu shows every item of its menu resource, whatever the resource says about it. An item marked android:visible="false" still appears, and one marked android:enabled="false" can still be tapped and reported like any other. The screen also has no way to hide, show, enable or disable an item after the menu is built, for example when an action does not apply to the current state. The menu should honour those two attributes from the resource. Disabled items should look dimmed and ignore taps. The app should be able to change either state at run time.

Today parseMenu walks the menu resource and, for each item start tag, reads three things: the id, the title (a resource reference or a literal) and the icon. Every item it meets goes into menuItems. init then hands that list directly to a SlideMenuAdapter and sets it on the ListView. Nothing else about the item is read. The android:visible and android:enabled attributes are ignored, even though the platform's own menus treat them as part of the item's definition.

That gives two concrete gaps. Take an item declared with android:visible="false". Today it gets a SlideMenuItem, is added to menuItems and shows up as a row. Under the new code the parser records visible as false, and the item is kept out of the list the adapter shows. Now take an item declared with android:enabled="false". Today tapping it runs onItemClick, which hides the menu and calls onSlideMenuItemClick with its id. Under the new code the row is drawn with a dimmed title, the adapter reports it as not enabled, and onItemClick returns without hiding the menu or calling back.

The second half of the need is run-time control. MainLayout builds the menu from R.menu.slide, and in another place from R.menu.slide_library. So a screen already picks between fixed item sets, but it cannot adjust one item inside a set. I add two public methods, setItemVisible(int id, boolean) and setItemEnabled(int id, boolean). They mirror the resource attributes, so a caller thinks of them the same way. Both walk menuItems, update every item whose id matches, and then rebuild what is shown.

To support visibility changing after init, I cannot simply drop invisible items while parsing. If I did, a later setItemVisible(id, true) would have nothing to bring back. So menuItems stays the full parsed list, in resource order. I add a second list, shownItems, that holds only the visible ones. A private refreshShownItems clears shownItems, refills it from menuItems with the visible items, and calls notifyDataSetChanged on the adapter if one exists. The adapter is now kept in a field. init creates it over shownItems, calls refreshShownItems, and then sets it on the list.

ArrayAdapter keeps a reference to the list it is given rather than a copy. It only replaces that reference when filtering, and this adapter never filters. Mutating shownItems and then notifying is therefore enough for the ListView to pick up the change. I prefer that to rebuilding the adapter on every toggle. A new adapter would reset the list's scroll position and mean allocating again for what is usually a one-item change.

Because shownItems can now be shorter than menuItems, the position the ListView passes to onItemClick refers to shownItems. The present line menuItems.get(position) would report the wrong id as soon as any item is hidden. For example, hide the first item, and a tap on the first visible row would report the hidden item's id. onItemClick therefore reads shownItems.get(position). It checks enabled, and only then hides the menu and reports item.id. For items that are enabled, the behaviour stays as it is: hide first, then call back with the id.

For disabled rows I override areAllItemsEnabled to return false and isEnabled to return the item's enabled flag. Those are the adapter hooks the ListView consults, so it does not treat a disabled row as clickable or selectable, and the list divider handling follows the platform's rules for non-enabled rows. The check inside onItemClick is still worth keeping. It costs one line, and it keeps the contract in one obvious place in case a click does reach the listener by some other route.

The visual cue for a disabled row matters, since otherwise the user sees an item that silently does nothing. getView currently sets the title colour straight from the theme colour returned through TBUtil. I keep that colour and, for a disabled item, halve its alpha channel and keep the RGB part unchanged. I compute the new alpha from the existing one rather than forcing a fixed value, so a theme colour that is already partly transparent stays proportionally dimmer instead of becoming more opaque. An opaque 0xFF000000 becomes 0x7F000000 with this arithmetic. Because getView runs for recycled rows too, the colour is set on every call, so a recycled row from a disabled item does not leak its dimming into an enabled one. I leave the icon as it is. A dimmed title is enough of a cue, and touching the icon would mean reaching for image alpha calls this code does not use yet.

Parsing uses getAttributeBooleanValue with a default of true for both attributes, the same default the platform menus use. A resource that never mentions visible or enabled therefore parses exactly as before, and every existing item stays visible and tappable. That is what keeps both of MainLayout's init calls behaving as they do now. Only resources that spell out false change their appearance, and that change is the point of the task.

There are some edge cases. Items without an android:id parse to id 0 through getAttributeResourceValue's default. A setItemVisible(0, …) call would therefore affect all of them together. I accept that and say in the method comment that every item with the id is affected, matching how the loop works. Calling either setter before init is harmless: menuItems is empty, the loop does nothing, and refreshShownItems skips the notify because the adapter field is still null. Calling init a second time reparses, clears menuItems, creates a fresh adapter over shownItems and refreshes it, so state set by an earlier setter call does not survive a re-init. That seems right, since init means starting from the resource. Hiding every item leaves an empty list that still slides in. A tap on the shaded overlay closes it as before.

The class comment currently says init reads id, title and icon, and that a tap on an item closes the menu and reports its id. Both statements become incomplete or false, so I rewrite that comment. It now mentions the two attributes, says disabled items ignore taps, and names the two setters. I also extend the parseMenu comment to say hidden items are kept so they can be shown later. Otherwise a future reader might "optimise" the parser by skipping them and break setItemVisible.

No signatures that callers use change. init keeps its parameters, and show and hide are untouched. The new methods are additive. The slide animation in show works on the list view as a whole, so it is unaffected by how many rows the adapter offers.

A test should pin down several things. Parse a menu resource with three items, the middle one visible="false", and check that the adapter count is two and that tapping position one reports the third item's id. Then call setItemVisible on the middle id with true and check that the count becomes three and the same tap now reports the middle id. Parse an item with enabled="false" and check that the adapter's isEnabled is false for its position, that a click neither calls the callback nor hides the menu, and that its title colour's alpha is half the theme colour's. Finally, a menu with neither attribute should produce the same count and the same reported ids as today.

@@ -26,9 +26,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Slide-out menu laid over the activity's content. init reads the items (id, title, icon) of a
- * menu resource; show slides the item list in from the left. A tap on an item closes the menu and
- * reports the item's id, and a tap beside the list only closes it. The view stays hidden until
+ * Slide-out menu laid over the activity's content. init reads the items (id, title, icon, visible,
+ * enabled) of a menu resource; show slides the visible items in from the left. A tap on an enabled
+ * item closes the menu and reports the item's id, a disabled item is greyed out and ignores taps,
+ * and a tap beside the list only closes it. setItemVisible and setItemEnabled change an item's
+ * state after init, as the menu resource's attributes would. The view stays hidden until
  * show is called, so its parent must let it cover the content (for example as the last child of a
  * FrameLayout).
  */
@@ -39,16 +41,21 @@
 
 	private ListView menuList;
 	private ArrayList<SlideMenuItem> menuItems = new ArrayList<SlideMenuItem>();
+	private ArrayList<SlideMenuItem> shownItems = new ArrayList<SlideMenuItem>();
+	private SlideMenuAdapter adapter;
 	private SlideMenuInterface.OnSlideMenuItemClickListener callback;
 	private int slideDuration;
 
 	/**
-	 * One item of the menu resource. The icon is 0 when the item has none.
+	 * One item of the menu resource. The icon is 0 when the item has none. Items are visible and
+	 * enabled unless the resource or a setter says otherwise.
 	 */
 	private static class SlideMenuItem {
 		int id;
 		String title;
 		int icon;
+		boolean visible = true;
+		boolean enabled = true;
 	}
 
 	public SlideMenu(Context context, AttributeSet attrs) {
@@ -74,14 +81,17 @@
 		findViewById(R.id.slideMenuOverlay).setOnClickListener(this);
 
 		parseMenu(activity, menuResource);
-		menuList.setAdapter(new SlideMenuAdapter(activity, menuItems));
+		adapter = new SlideMenuAdapter(activity, shownItems);
+		refreshShownItems();
+		menuList.setAdapter(adapter);
 
 		setVisibility(View.GONE);
 	}
 
 	/**
 	 * Reads every item element of the menu resource. Titles and icons may be resource references;
-	 * a literal title is taken as it is written.
+	 * a literal title is taken as it is written. Hidden items are kept so that they can be shown
+	 * later.
 	 */
 	private void parseMenu(Activity activity, int menuResource) {
 		menuItems.clear();
@@ -98,6 +108,8 @@
 					else
 						item.title = parser.getAttributeValue(ANDROID_NAMESPACE, "title");
 					item.icon = parser.getAttributeResourceValue(ANDROID_NAMESPACE, "icon", 0);
+					item.visible = parser.getAttributeBooleanValue(ANDROID_NAMESPACE, "visible", true);
+					item.enabled = parser.getAttributeBooleanValue(ANDROID_NAMESPACE, "enabled", true);
 					menuItems.add(item);
 				}
 				eventType = parser.next();
@@ -125,10 +137,49 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows or hides every item with the given id, as android:visible does in the menu resource.
+	 */
+	public void setItemVisible(int id, boolean visible) {
+		for (SlideMenuItem item : menuItems) {
+			if (item.id == id)
+				item.visible = visible;
+		}
+		refreshShownItems();
+	}
+
+	/**
+	 * Enables or disables every item with the given id, as android:enabled does in the menu
+	 * resource. A disabled item is greyed out and ignores taps.
+	 */
+	public void setItemEnabled(int id, boolean enabled) {
+		for (SlideMenuItem item : menuItems) {
+			if (item.id == id)
+				item.enabled = enabled;
+		}
+		refreshShownItems();
+	}
+
+	/**
+	 * Rebuilds the list of shown items from the parsed ones, keeping the resource's order.
+	 */
+	private void refreshShownItems() {
+		shownItems.clear();
+		for (SlideMenuItem item : menuItems) {
+			if (item.visible)
+				shownItems.add(item);
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		SlideMenuItem item = shownItems.get(position);
+		if (!item.enabled)
+			return;
 		hide();
-		callback.onSlideMenuItemClick(menuItems.get(position).id);
+		callback.onSlideMenuItemClick(item.id);
 	}
 
 	/**
@@ -143,6 +194,16 @@
 
 		public SlideMenuAdapter(Context context, ArrayList<SlideMenuItem> items) {
 			super(context, R.layout.slide_menu_item, items);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).enabled;
 		}
 
 		@Override
@@ -165,7 +226,11 @@
 
 			TextView title = (TextView) row.findViewById(R.id.slideMenuItemTitle);
 			title.setText(item.title);
-			title.setTextColor(getContext().getResources().getColor(TBUtil.getInstance().getTrackInfoFontColor()));
+			int color = getContext().getResources().getColor(TBUtil.getInstance().getTrackInfoFontColor());
+			// A disabled item keeps the font colour at half its alpha.
+			if (!item.enabled)
+				color = (color & 0x00FFFFFF) | (((color >>> 24) / 2) << 24);
+			title.setTextColor(color);
 			return row;
 		}
 	}
